In the traffic signs menu, the order of the categories is recorded twice: once where the rows are put in the list, and again in the item click handling, which works out the title for BanSignsActivity from the row position. Moving or inserting a category in one without the other silently opens the screen under the wrong title, or opens nothing for the last row. Remove this duplication so that the tapped row itself determines the title. All eleven categories must keep their order and labels and open the same screen with the same "title" extra as today.

The click handler in initData is a switch over the row position i with eleven cases, 0 to 10. Every case does the same three things: it creates an Intent for BanSignsActivity, puts a string under "title", and starts it. The only thing that varies between cases is which string resource is resolved, so most of the block is repetition around a single value.

That single value is already known elsewhere. Each row is a map, and the one for banSign stores getString(R.string.ban_sign) under "signTitle". Case 0 resolves the same resource again for the extra, and its comment says outright that the title sent is the same string used as the row's signTitle. So the switch is a second, handwritten copy of the row order, with nothing but discipline holding it in step with resultList.

The class comment admits as much: it warns that the list and the switch must change together, and that reordering or inserting a category without updating the switch sends the wrong title. A comment like that describes a trap. The compiler cannot help, because any order of cases is valid code, and the failure is quiet: a screen opens, only with the wrong heading and probably the wrong content.

A concrete case shows the cost. Suppose a new category is added to resultList between banSign and warningSigns and the switch is forgotten. Tapping the new row gives i = 1, and the present code sends warning_signs. Every row after it is off by one as well, and the last row now sits at position 11, which matches no case, so tapping it does nothing at all. If the handler reads the title from the row, i = 1 sends the new category's own title and i = 11 sends the title of the last row.

The fix is to let the listener index the same list that feeds the adapter. It takes resultList.get(i), reads "signTitle" from that map, and puts it in the intent. One Intent construction and one startActivity call then serve all rows, and the position no longer needs translating by hand. The order lives in one place, the sequence of add calls.

For today's rows the outcome is the same. Tapping the first row gives i = 0; the switch sends ban_sign, and resultList.get(0) is banSign, whose signTitle is that same resolved string. Tapping the fifth row gives i = 4; the switch sends tourist_area_mark, and that is also the label the list lookup should produce, as the existing example comment for that row describes.

There is one typing detail. The maps are declared as Map<String,Object>, so the value comes back as Object, and putExtra has no overload for that. I cast it to String. This is safe because signTitle is filled from getString, and it matters that the extra goes in as a String, since BanSignsActivity presumably reads it with getStringExtra. The key "title" itself stays as it is.

The listener is an anonymous class, so the local it captures has to be final, or effectively final under newer language levels. I declare resultList final, which compiles either way and states the intent that the list the listener reads is the one handed to the adapter. Turning it into a field would also work, but nothing outside initData needs it for this purpose, and a field could be reassigned later and drift from what the adapter displays.

I considered adapterView.getItemAtPosition(i), the usual ListView idiom. It goes through the adapter's getItem, and whether TrafficSignsAdapter returns the row map there still has to be checked; some adapters return null or the position. Reading from resultList avoids depending on that. I also considered keeping the switch and moving the three repeated lines into a helper that takes a title. That would shorten the code but leave the second copy of the order intact, which is the real problem. A parallel array of title resources has the same flaw.

Two edge cases deserve a thought. The switch ignores a position outside 0 to 10, whereas a list lookup would throw. Such a position could only arrive if the adapter reported more rows than resultList holds, or if a header or footer were attached to the list view; neither is likely here, and I would rather not add a guard that hides a mismatch. The other is timing: the title is now resolved once in initData and not at the tap. It is the text stored for the row's label, so what is sent agrees with what the row was given.

Several comments become false and have to move with the code. The class comment must stop telling maintainers to update the switch and instead say that the title comes from the tapped row. The note above the add calls says the click switch relies on positions 0 to 10; it should just say that this order decides the rows, keeping the facts about the first and last position. The remark that starts from position i needs rewriting, while its fifth-row example still holds. The comment on the row maps names only the adapter as a reader, so I mention the listener there too.

Callers are not affected. IconShorthandActivity starts this screen with a plain Intent, and SignsTest builds it through Robolectric; neither passes anything that this touches. A useful test clicks each of the eleven positions, takes the next started activity, and checks that it targets BanSignsActivity and that its "title" extra equals the expected string for that row. Spelling out the expected titles in order pins the present behaviour, and comparing them with the signTitle of each row as well would guard the link between label and extra.

@@ -2,10 +2,10 @@
  * Builds a fixed menu of eleven traffic sign categories and opens BanSignsActivity with the chosen
  * category's title. initView sets the toolbar title and a back button that finishes the screen.
  * initData builds one map per category with the keys "signTitle", "signImg" and "signNum", adds
- * them to a list in a fixed order and hands the list to TrafficSignsAdapter. The item click switch
- * maps list position back to a title by that same order, so both must change together: reordering
- * or inserting a category in resultList without updating the switch sends the wrong title to the
- * opened screen.
+ * them to a list in a fixed order and hands the list to TrafficSignsAdapter. The item click
+ * listener reads "signTitle" from the tapped row of that same list, so the title sent to the
+ * opened screen always belongs to the tapped category, and a category can be moved or inserted
+ * by changing resultList alone.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -58,8 +58,9 @@
     protected void initData() throws Exception {
         // Each row is a map that TrafficSignsAdapter reads through three keys; rows appear in the
         // order they are added further down, not by the asset file numbers, so the first row uses
-        // images/04.png.
-        List<Map<String,Object>> resultList = new ArrayList<>();
+        // images/04.png. The item click listener reads signTitle from the same maps, so the list
+        // is final.
+        final List<Map<String,Object>> resultList = new ArrayList<>();
         Map<String,Object> banSign = new HashMap<>();
         banSign.put("signTitle", getString(R.string.ban_sign));
         // The asset image is fetched here, when the list is built, once per row, through
@@ -108,8 +109,8 @@
         examplesOfRoadConstructionSafetyFacilities.put("signImg", Utils.getImageFromAssetsFile(TrafficSignsActivity.this,"images/01.png"));
         examplesOfRoadConstructionSafetyFacilities.put("signNum", getString(R.string.page_15));
 
-        // This add order fixes list positions 0 to 10, which the click switch below relies on:
-        // banSign is position 0 and examplesOfRoadConstructionSafetyFacilities is position 10.
+        // This add order alone decides the order of the rows, list positions 0 to 10: banSign is
+        // position 0 and examplesOfRoadConstructionSafetyFacilities is position 10.
         resultList.add(banSign);
         resultList.add(warningSigns);
         resultList.add(indicationSign);
@@ -128,69 +129,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i picks only the title; every case starts the same BanSignsActivity,
-                // which receives the category through the "title" extra. For example, tapping the
-                // fifth row gives i = 4 and sends tourist_area_mark.
-                switch (i){
-                    case 0:
-                        // The title sent is the same string resource used as this row's signTitle,
-                        // so the opened screen shows the label of the row that was tapped.
-                        Intent intent0 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent0.putExtra("title",getString(R.string.ban_sign));
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent1.putExtra("title",getString(R.string.warning_signs));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent2.putExtra("title",getString(R.string.indication_sign));
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent3.putExtra("title",getString(R.string.direction_sign));
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent4.putExtra("title",getString(R.string.tourist_area_mark));
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent5.putExtra("title",getString(R.string.road_construction_safety_signs));
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent6.putExtra("title",getString(R.string.auxiliary_sign));
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent7.putExtra("title",getString(R.string.ban_on_line));
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent8.putExtra("title",getString(R.string.warning_line));
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent9.putExtra("title",getString(R.string.instructions_marking));
-                        startActivity(intent9);
-                        break;
-                    // Last row; a position outside 0 to 10 matches no case and starts nothing.
-                    case 10:
-                        Intent intent10 = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
-                        intent10.putExtra("title",getString(R.string.examples_of_road_construction_safety_facilities));
-                        startActivity(intent10);
-                        break;
-                }
+                // Every row starts the same BanSignsActivity, which receives the category through
+                // the "title" extra. The title is the signTitle of the tapped row. For example,
+                // tapping the fifth row gives i = 4 and sends tourist_area_mark.
+                Intent intent = new Intent(TrafficSignsActivity.this, BanSignsActivity.class);
+                intent.putExtra("title",(String) resultList.get(i).get("signTitle"));
+                startActivity(intent);
             }
         });
 
